Creating a ClockDialog inflates its whole layout on the main thread, even if the dialog is never shown. Construction should be cheap, with that cost paid once, at first show. Button behaviour, cancelability and window settings callers apply beforehand must hold; content views may be absent until then.

The constructor does everything up front: it inflates R.layout.dialog_clock_info, looks up clock_button and close, attaches the listeners and clears the cancelable flag. Inflation means parsing the layout and building its views, and it is by far the heaviest of these steps. It runs on whichever thread creates the dialog, normally the main one, at a moment when nothing needs to be drawn yet. A screen that prepares the dialog early pays for it in its own start-up.

Dialog already has a hook for this: onCreate runs once, before the first show, so I move the content view, the lookups and the listener wiring there in their present order. A separate lazy check around show would only repeat what the platform tracks. The cancelable flag stays in the constructor, because a caller that sets it differently after construction should still win. The file comment credits the constructor with inflation, so it has to change too.

One side effect needs care. Setting the content view also makes the window install its decor and apply theme defaults, which for a floating window include its layout size. If that moved to first show as well, a size set by a caller between construction and show could be overwritten. Asking for the decor view in the constructor keeps that step where it is, at the price of an empty frame.

For a dialog built and never shown, the layout is inflated once today and not at all afterwards. For one built, shown, dismissed and shown again, it is inflated once either way, but at the first show. Two differences remain: findViewById for R.id.close returns null before the first show, and an inflation failure surfaces at show instead of construction. Whether any caller touches the content that early still has to be checked. A test should pin down the absent content after construction, both listeners working after show, and a window size set beforehand surviving.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that Back cannot cancel, with two actions. The clock button looks up a web page
  * address from ServiceInfoProvider, opens it through RouteUtils and then dismisses; the close
- * button only dismisses. The constructor inflates the layout before looking up views, which the
+ * button only dismisses. onCreate inflates the layout before looking up the views, which the
  * click wiring depends on. Each static helper forwards to a single Dialog, View or PatchProxy
  * call.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,17 @@
 
     public ClockDialog(@NonNull Context context) {
         super(context, R.style.BottleInfoDialog);
+        // Installs the empty decor now, so the theme's window defaults do not overwrite what a
+        // caller sets on the window before the first show.
+        getWindow().getDecorView();
+        // With cancelable false, Back does not close the dialog, so only the two buttons dismiss
+        // it.
+        setCancelableFlag(this, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The content view must be set before the lookups below; otherwise findViewById returns
         // null and setting the listeners fails.
         setContentViewById(this, R.layout.dialog_clock_info);
@@ -43,9 +55,6 @@
         close = findViewById(R.id.close);
         clock_button.setOnClickListener(this);
         setClickListener(close, this);
-        // With cancelable false, Back does not close the dialog, so only the two buttons dismiss
-        // it.
-        setCancelableFlag(this, false);
     }
 
     @Override
